The red-gift video entry point can leave its caller without an answer. A request whose parameters name neither the reward video nor the full-screen video is silently ignored, a missing parameter string crashes, and a request made before the loaders are set up crashes as well. The game side then waits for a result that never comes. Every red-gift video request should end in a clear outcome. If no ad can be played, the caller should get the existing failure result (11) with a short reason, and a log line should explain why.

Today `showVideo` looks at the parameter string with two substring checks. If it contains "RewardVideoAD" it calls `rewardVideoAd`. Otherwise, if it contains "SceneVideoAD", it calls `sceneVideoAd`. If neither check matches, nothing happens, and the comment above the checks says exactly that. The only way a result reaches `YMSDK` is through the shared `adCallBack`, which maps `rewardFailed` to 11 and `rewardSuccess` to 12. A request that never reaches a loader therefore produces no result, no stats and no log. The control class hands its raw `adParams` straight to `showVideo`, so any unexpected value from the game lands in that silent branch. The caller is probably waiting for 11 or 12 to go on.

There are two more holes on the same path. `adParams.contains` throws a NullPointerException when the string is null. `naFullScreenVideoAd` and `naRewardVideoAd` are only assigned in `init`, so calling `showVideo`, `sceneVideoAd` or `rewardVideoAd` before `init` throws as well. The header comment states that init must run first, but nothing enforces it or tells the caller what went wrong. All three cases share one result: the request is dropped and the caller hears nothing. That is the single thing I want to fix. Any red-gift video request either reaches a loader or is answered with 11 on the spot.

I want to pull the classification of the parameters out of `showVideo` into a small private helper that returns one of three values: reward, scene or unknown. A private enum keeps this readable. `showVideo` then switches on it, and the fall-through case becomes an explicit branch that logs the unrecognised parameters and reports 11. The helper keeps the current precedence. It tests for "RewardVideoAD" before "SceneVideoAD", so parameters that contain both still play the reward video as they do now. It treats a null string as unknown instead of dereferencing it. The comment about precedence stays, and its last clause changes from "do nothing" to describe the failure result.

For the missing-init case I considered checking both fields once at the top of `showVideo`. But `sceneVideoAd` and `rewardVideoAd` are public and could be called directly. A check inside each of them covers every entry point, and `showVideo` gets it for free because it goes through them. Each method checks only the loader it needs, through one small helper that logs and reports 11 when that loader is absent. I prefer answering with 11 over lazily calling `init` from inside: there is no Activity to hand it at that point, and which ad unit ids to load belongs to the caller's setup.

The failure texts are new strings passed to `onResult(11, ...)`, alongside the existing "广告播放失败" from the callback. Code 11 already means failure to the caller, so I do not add any new code. The callback, its stats prefixing with "RedGift", and the point name passed to `load` all stay as they are. Stats reporting has a server behind it, and the red-gift actions must keep their names. I also keep the public method names and signatures, since the control class calls `getInstance`, `init` and `showVideo` and must keep compiling and behaving the same for valid input.

Three examples. With "RewardVideoAD_SceneVideoAD" after init, the current code logs the reward line and loads the reward video. The new code classifies it as reward and does exactly the same. With "BannerAD", the current code returns without any effect. The new code logs "红包点广告参数无法识别: BannerAD" and calls `onResult(11, "广告参数错误")`. With null, the current code throws. The new code takes the same unknown branch, and the log line shows "null".

If "SceneVideoAD" is requested before `init`, the current code throws a NullPointerException on `naFullScreenVideoAd.load`. The new `sceneVideoAd` sees the null loader, logs that init has not run, and reports `onResult(11, "广告未初始化")` without touching the loader. The reward path behaves the same way with `naRewardVideoAd`.

The header comment needs updating because it no longer tells the whole story. It should say that unrecognised parameters and requests before init are answered with 11, rather than only warning that init must run first. One edge I leave alone is a double call to `init`, which simply rebuilds both loaders as it does today. Whether a full-screen request that does reach its loader ever produces a result depends on how that loader uses the callback. That is probably already handled there and is outside this change.

A test should pin down four things. Parameters containing both names still choose the reward loader. Parameters containing neither, and null, produce exactly one `onResult(11, ...)` and no load. Calling `sceneVideoAd` or `rewardVideoAd` on a fresh instance without `init` reports 11 instead of throwing. After `init`, valid parameters still reach the matching loader with the point "RedGift".

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns one full-screen loader and one reward video loader for red-gift ad points.
- * init builds both with the red ad unit ids and must run before showVideo. showVideo picks a
- * loader by substring and loads with the point "RedGift". The shared callback prefixes every stats
+ * init builds both with the red ad unit ids. showVideo picks a loader by substring and loads with
+ * the point "RedGift"; params naming neither type, or a request made before init, are answered
+ * with YMSDK result 11 so the caller never waits in vain. The shared callback prefixes every stats
  * action with RedGift and maps reward outcomes to YMSDK results 12 and 11.
  */
 package com.ym.sdk.oppo.xm.redgift;
@@ -18,6 +19,12 @@
     private static RedGiftVideo instance;
     private NAFullScreenVideoAd naFullScreenVideoAd;
     private NARewardVideoAd naRewardVideoAd;
+
+    private enum VideoType {
+        REWARD,
+        SCENE,
+        UNKNOWN
+    }
 
     private RedGiftVideo() {
     }
@@ -39,14 +46,34 @@
 
     public void showVideo(String adParams) {
         // The reward check comes first, so params containing both names play the reward video;
-        // params containing neither do nothing.
+        // params containing neither (or no params at all) are answered with a failure result.
+        switch (parseVideoType(adParams)) {
+            case REWARD:
+                LogUtil.d(AppConfig.TAG, "播放红包点的激励视频");
+                rewardVideoAd();
+                break;
+            case SCENE:
+                LogUtil.d(AppConfig.TAG, "播放红包点的全屏视频");
+                sceneVideoAd();
+                break;
+            default:
+                LogUtil.d(AppConfig.TAG, "红包点广告参数无法识别: " + adParams);
+                YMSDK.getInstance().onResult(11, "广告参数错误");
+                break;
+        }
+    }
+
+    private static VideoType parseVideoType(String adParams) {
+        if (adParams == null) {
+            return VideoType.UNKNOWN;
+        }
         if (adParams.contains("RewardVideoAD")) {
-            LogUtil.d(AppConfig.TAG, "播放红包点的激励视频");
-            rewardVideoAd();
-        } else if (adParams.contains("SceneVideoAD")) {
-            LogUtil.d(AppConfig.TAG, "播放红包点的全屏视频");
-            sceneVideoAd();
+            return VideoType.REWARD;
         }
+        if (adParams.contains("SceneVideoAD")) {
+            return VideoType.SCENE;
+        }
+        return VideoType.UNKNOWN;
     }
 
     private AdCallBack adCallBack = new AdCallBack() {
@@ -71,11 +98,25 @@
     };
 
     public void sceneVideoAd() {
+        if (!checkReady(naFullScreenVideoAd != null)) {
+            return;
+        }
         naFullScreenVideoAd.load("RedGift", adCallBack);
     }
 
     public void rewardVideoAd() {
+        if (!checkReady(naRewardVideoAd != null)) {
+            return;
+        }
         naRewardVideoAd.load("RedGift", adCallBack);
     }
 
+    private boolean checkReady(boolean ready) {
+        if (!ready) {
+            LogUtil.d(AppConfig.TAG, "红包点视频未初始化, 请先调用init");
+            YMSDK.getInstance().onResult(11, "广告未初始化");
+        }
+        return ready;
+    }
+
 }
